The game loop in GameView does not survive an exception. If anything thrown while repainting reaches the loop thread, the loop prints a message and ends. But the view still records that thread as its running loop, so every later call to start is silently ignored. The game stays frozen until the application is restarted.

A single failing frame should be reported and skipped, and the loop should carry on with the next frame. If the loop thread ever ends for some other reason, start must be able to launch a new one.

The loop in run is one outer try around the whole while loop. Each frame calls repaint and serviceRepaints, measures the time spent and sleeps out the rest of frameDelay. The only handler around repaint and serviceRepaints is the outer catch, which prints "exce run in :" with the exception. Any exception that reaches the loop thread from repaint or serviceRepaints therefore ends the loop. Depending on the implementation, that probably includes one from midlet.updateFrame when paint runs on the calling thread.

Ending the loop is bad enough, but the real trap is the runner field. Nothing clears it on that path. start only creates a thread when runner is null, so after the crash runner still points at a dead thread and start does nothing. Main starts the view, and the lifecycle code stops and restarts it. A game that hits one bad frame cannot recover through a later start alone unless stop happens to be called first. The loop is the core of this class, so the fix belongs here.

Take a frame delay of 50 ms, which is what Main's baseDelay of 40 gives, and suppose one frame throws a NullPointerException out of serviceRepaints. Today the message is printed, run returns, and runner still holds the dead thread. A later canvas.start() sees runner != null and returns, so no frame is ever painted again. With the fix, the same exception is printed in the same form. The loop then computes calcTime as before, say 5 ms, sleeps the remaining 45 ms and paints the next frame.

I handle it at two levels. First, repaint and serviceRepaints get their own try/catch inside the loop, reusing the existing message text. A failed frame is then reported and the loop goes on. Because the catch sits before the timing code, a frame that throws still sleeps out its slot. A frame that keeps failing is therefore logged at most once per frame, not in a tight loop.

Second, the outer catch becomes a finally. However the thread leaves run, whether through stop, an Error, or anything else, it hands runner back. It does this only if runner still equals its own thread. That check matters for stop followed quickly by start. The old thread may still be finishing its last frame when start has already put a new thread into runner, and it must not wipe out the new owner. The check and the clear run inside synchronized (this). start and stop are synchronized methods on the same object, so the clear cannot interleave with a start that is testing or setting runner.

I considered only clearing runner in the outer catch and leaving the loop to die on the first exception. That lets start recover, but the game still stops on a single bad frame until someone happens to call start again, and nothing in the loop does that. I also considered making stop wait for the old thread to finish. That would block the caller, which is often the UI thread during pause handling, and it does not address the crash at all.

Two comments have to follow the behaviour. The doc comment on runner only describes run exiting when runner no longer equals itself; it now also says that a loop ending on its own clears runner while it still owns it. The comment in start should say that an ended loop, whether stopped or crashed, no longer blocks a new one. The file header still holds, since stop still ends the loop by clearing runner.

A test should use a midlet whose updateFrame throws once. It should then check that later frames still reach updateFrame without any call to start. A second test should force the loop thread to end, then call start and see frames resume. A third should call stop and start back to back, then check that the new thread keeps running once the old one has exited. That is the case the ownership check exists for.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Owning thread of the loop; volatile so a stop from another thread is seen by run, which
-	 * exits once runner no longer equals itself.
+	 * exits once runner no longer equals itself. A loop that ends on its own clears runner if it
+	 * still owns it, so an ended loop never keeps start from launching a new one.
 	 */
 	private volatile Thread runner;
 	
@@ -82,7 +83,8 @@
 	}	
 	
 	public synchronized void start() {
-	    // Only one loop thread runs at a time; calling start while one runs does nothing.
+	    // Only one loop thread owns runner at a time; calling start while one runs does nothing,
+	    // but a loop that has ended, by stop or on its own, no longer blocks a new one.
 	    if (runner == null) {
 	      runner = new Thread(this);
 	      runner.start();
@@ -109,8 +111,15 @@
 	      while(currentThread == runner) {
 	    	
 	        long calcStartTime = System.currentTimeMillis();
-	        repaint(0, 0, width, height);
-	        serviceRepaints();
+	        // A frame that throws is reported and skipped; the loop carries on with the next frame
+	        // instead of ending, and the failed frame still sleeps out its slot below.
+	        try {
+	          repaint(0, 0, width, height);
+	          serviceRepaints();
+	        }
+	        catch ( Exception ex ) {
+	          System.out.println("exce run in :" + ex.toString());
+	        }
 	        long calcTime = System.currentTimeMillis() - calcStartTime;
 	        // Sleeps out the rest of the frame: with a 50 ms delay and 30 ms spent painting it
 	        // sleeps 20 ms, and a slow frame still sleeps 10 ms.
@@ -123,8 +132,15 @@
 	      }
 	      
 	    }
-	    catch ( Exception ex ) {
-	      System.out.println("exce run in :" + ex.toString());
+	    finally {
+	      // However the loop ends, a thread that still owns runner gives it up, so a later start
+	      // launches a fresh loop instead of finding a dead thread and doing nothing. A thread
+	      // already replaced by stop and start leaves the new owner in place.
+	      synchronized (this) {
+	        if (runner == currentThread) {
+	          runner = null;
+	        }
+	      }
 	    }
 	}
 
